The mapping from each expression-loading option to the controls it enables is written out twice. Each radio button has its own listener that clears every field and button and then turns its own controls back on, and enablePanel repeats the same per-option rules in a separate if/else chain. When an option is added or its controls change, both copies must be kept in step, and nothing enforces that. I want a single definition of "which controls belong to the selected option". Clicking an option and re-enabling the panel must still produce exactly the same enabled state as they do today.

Today the panel has five radio buttons in one ButtonGroup. Three of them get an anonymous ActionListener that calls disableAll and then enables the text field and "Select File" button of that option. The custom option enables only _btnLoadCustom, and the no-load option just calls disableAll. Separately, enablePanel turns all five radio buttons back on and then walks an if/else chain over rbLoadBinary, rbLoadTabDelimited, rbLoadGCT and rbLoadCustom, enabling the same controls the listeners would. The knowledge of which controls belong to which option therefore sits in two places: the listeners, which know the option implicitly because each is attached to one button, and enablePanel, which checks isSelected.

This is a duplication problem more than a bug. The two copies agree today, but nothing ties them together. If someone gives the GCT row a second field, or adds a sixth option, they have to remember to update both the listener and the chain. The header comment even promises that enablePanel "restores that same state" the listeners create. That promise only holds as long as the two copies stay identical.

I will move the per-option rule into one package-private method, updateOptionControls. It calls disableAll and then enables the controls of whichever option isSelected, using the chain that now lives in enablePanel. enablePanel keeps re-enabling the radio buttons and then delegates to this method. All five radio buttons share one ActionListener, built once at the top of initComponents, whose only job is to call updateOptionControls. The four near-identical anonymous classes and the one that only called disableAll all collapse into a single addActionListener(optionListener) per button.

I also considered going the other way: keep the per-button listeners and have enablePanel fire the selected button's action. That would keep the mapping in the listeners, but it couples enablePanel to event dispatch and is harder to read than a plain method. Keeping the mapping keyed on isSelected is the direction the existing enablePanel code already takes, so I follow it.

The shared listener relies on one thing the old listeners did not need. By the time actionPerformed runs, the clicked radio button must already be selected and the group must have cleared the others. For toggle buttons Swing updates the selection in the model before it fires the action event, and ButtonGroup deselects the previous member as part of that same setSelected call. So when rbLoadGCT is clicked, rbLoadGCT.isSelected() is true inside the listener. I will leave a short comment next to the shared listener saying so, because it is the assumption the whole simplification rests on.

Here is one case worked through. With rbLoadBinary selected, a click on rbLoadGCT used to run disableAll and then enable _txtGCTFile and _btnGCT. Now updateOptionControls runs disableAll, finds rbLoadGCT selected, and enables the same two controls. After disablePanel followed by enablePanel with rbLoadCustom selected, the old code left every field disabled and turned on only _btnLoadCustom. The new code calls disableAll first, which changes nothing after disablePanel, and then enables _btnLoadCustom.

There is one small difference in enablePanel: it now calls disableAll before re-enabling the selected controls. That only matters if some control of an unselected option were enabled at that moment. The listeners and disablePanel never leave the panel in such a state, so the visible result is the same. It also makes enablePanel safe to call without a preceding disablePanel. The no-load case behaves as before: no branch matches, so only the radio buttons end up enabled, and I keep the existing comment about that next to the call.

The buttons _btnBinary, _btnTabDelimited and _btnGCT are reassigned in initComponents after their declarations. The old listeners read these fields when the event fired, not when the listener was created, and updateOptionControls does the same. It is only ever called after initComponents has finished the reassignments, so it acts on the buttons that are actually in the panel. The file-choosing listeners on those buttons, the _btnLoadCustom import listener and loadExpression are all untouched. Outside the panel, the start dialog probably only calls the constructor, enablePanel, loadExpression and getOriginalIds. None of these change signature or observable behaviour, and I keep disableAll as it is, since it is still the first step of the new method and of disablePanel.

A test should pin down the enabled state of the three text fields and four buttons after doClick on each radio button in turn. For rbNoLoad everything is disabled. For binary, tab-delimited and GCT exactly their field and "Select File" button are enabled. For custom only the import button is enabled. The test should also check that the state after disablePanel then enablePanel is identical to the state right after the click, for every option, since that equality is what the two copies used to have to guarantee by hand.

The constructor needs a SubsetAnalyzer that answers getProperty. The test probably needs a stub for it, and that has to be confirmed before writing the test.

@@ -118,6 +118,16 @@
 		rbLoadGCT.setEnabled(true);
 		// Only the controls of the selected option come back on. With rbNoLoad selected, only the
 		// radio buttons are enabled again.
+		updateOptionControls();
+	}
+
+	/**
+	 * @post all text fields and buttons are disabled except those of the selected option; the
+	 * radio buttons are left as they are
+	 */
+	void updateOptionControls()
+	{
+		disableAll();
 		if(rbLoadBinary.isSelected())
 		{
 			_txtBinaryFile.setEnabled(true);
@@ -168,29 +178,25 @@
 		// and empty labels pad the rows of options that have fewer controls.
 		this.setLayout(new GridLayout(5, 3));
 
+		// All radio buttons share one listener. Swing updates the group's selection before the
+		// action is fired, so the listener sees the option that was just chosen.
+		ActionListener optionListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateOptionControls();
+			}
+		};
+
 		this.add(rbNoLoad);
-		rbNoLoad.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				disableAll();
-			}
-		});
+		rbNoLoad.addActionListener(optionListener);
 		rbNoLoad.setToolTipText("Don't load an expression file at this point");
 		this.add(new JLabel());
 		this.add(new JLabel());
 
 		this.add(rbLoadBinary);
 		rbLoadBinary.setToolTipText("Load data in MATISSE binary format");
-		rbLoadBinary.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				disableAll();
-				_txtBinaryFile.setEnabled(true);
-				_btnBinary.setEnabled(true);
-			}
-		});
+		rbLoadBinary.addActionListener(optionListener);
 		this.add(_txtBinaryFile);
 		_txtBinaryFile.setColumns(10);
 		_txtBinaryFile.setText(_applic.getProperty("LAST_EXP_BINARY"));
@@ -212,15 +218,7 @@
 
 		this.add(rbLoadTabDelimited);
 		rbLoadTabDelimited.setToolTipText("Load data in MATISSE tab-delimited format");
-		rbLoadTabDelimited.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				disableAll();
-				_txtTabDelimitedFile.setEnabled(true);
-				_btnTabDelimited.setEnabled(true);
-			}
-		});
+		rbLoadTabDelimited.addActionListener(optionListener);
 		this.add(_txtTabDelimitedFile);
 		_txtTabDelimitedFile.setText(_applic.getProperty("LAST_EXP_TAB_DELIMITED"));
 		_txtTabDelimitedFile.setColumns(10);
@@ -238,15 +236,7 @@
 		
 		this.add(rbLoadGCT);
 		rbLoadGCT.setToolTipText("Load data in GCT format");
-		rbLoadGCT.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				disableAll();
-				_txtGCTFile.setEnabled(true);
-				_btnGCT.setEnabled(true);
-			}
-		});
+		rbLoadGCT.addActionListener(optionListener);
 		this.add(_txtGCTFile);
 		_txtGCTFile.setText(_applic.getProperty("LAST_GCT"));
 		_txtGCTFile.setColumns(10);
@@ -266,14 +256,7 @@
 
 		this.add(rbLoadCustom);
 		rbLoadCustom.setToolTipText("Load a custom data file");
-		rbLoadCustom.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				disableAll();
-				_btnLoadCustom.setEnabled(true);
-			}
-		});
+		rbLoadCustom.addActionListener(optionListener);
 		_btnLoadCustom.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
